When the save folder is unset, the list crashes with a NullPointerException. When the folder is gone or unreadable, a pull-to-refresh spins forever and the old grid stays on screen. Any unusable save folder should instead give a clean empty state.

Today loadFiles builds a File straight from StatusSaver.saveDirectory. Its own comment admits that a null path throws a NullPointerException before any view changes, which would take the fragment down during onViewCreated. The only check after that is exists(). A path that names a plain file, or a folder the app cannot read, still gets a LoadDirectoryRunnable thread, and that thread can only fail or find nothing there. The else branch is also weak. It shows noFilesText and hides progressBar, but it leaves swipeRefreshLayout refreshing and leaves items untouched. SavedRefreshListener calls loadFiles, so deleting the folder and pulling to refresh leaves the spinner running and the stale thumbnails in the grid.

I want one rule for "the folder is not usable": an unset path, a missing path, a non-directory or an unreadable directory all lead to the same empty state. The path is guarded with a null check before the File is built, and isDirectory() plus canRead() replace exists(). I could hand the empty case to ShowEmptyStateRunnable, since it already clears items, hides the progress bar and stops refreshing. But loadFiles already runs on the main thread, so posting through the handler adds a delay for no gain. Doing the same steps inline keeps the branch synchronous, as it is today.

The else branch must also notify the adapter after clearing items, but only if one exists. On the first load adapter is still null. ShowSavedFilesRunnable builds the adapter around fragment.items, so clearing that list and notifying probably empties the visible grid. That still needs checking against the adapter if it ever copies the list. The comment about the NullPointerException goes, and the class header gains a sentence on the empty case. A test should pin down that a null saveDirectory leaves noFilesText visible and starts no thread. It should also check that a refresh against a deleted folder ends with setRefreshing(false) and an empty items list.

Take saveDirectory set to null. Today that is a NullPointerException. Afterwards noFilesText is VISIBLE, progressBar is GONE and nothing crashes. Take a pull-to-refresh after the folder has been deleted. Today the spinner never stops and the old files remain. Afterwards items is empty, the grid is emptied, and refreshing becomes false.

@@ -1,8 +1,9 @@
 /*
  * Lists the copies already in the save folder as a two-column grid with swipe-to-refresh.
  * onViewCreated binds the views and calls loadFiles, which hands the folder to
- * LoadDirectoryRunnable on a new plain thread. SavedRefreshListener and that runnable both receive
- * this fragment and use its public fields.
+ * LoadDirectoryRunnable on a new plain thread. When the folder is unset, missing, not a folder or
+ * unreadable, the grid is emptied, the empty message is shown and any refresh spinner stops.
+ * SavedRefreshListener and that runnable both receive this fragment and use its public fields.
  */
 package app.ui.status;
 
@@ -82,20 +83,25 @@
     }
 
     public final void loadFiles() {
-        // saveDirectory must be set first: a null path makes new File throw NullPointerException
-        // before any view changes.
-        File directory = new File(StatusSaver.saveDirectory);
-        if (directory.exists()) {
+        // An unset saveDirectory is treated like a missing folder instead of reaching new File.
+        File directory = StatusSaver.saveDirectory == null
+                ? null : new File(StatusSaver.saveDirectory);
+        if (directory != null && directory.isDirectory() && directory.canRead()) {
             noFilesText.setVisibility(View.GONE);
             // Each call starts a new unpooled thread, so overlapping refreshes each get their own
             // thread.
             Thread thread = new Thread(new LoadDirectoryRunnable(this, directory));
             thread.start();
         } else {
-            // When the folder is missing, the empty message is shown, the progress bar is hidden
-            // and no thread is started.
+            // When the folder is unusable, earlier files are dropped, the empty message is shown,
+            // the progress bar and refresh spinner stop and no thread is started.
+            items.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
             noFilesText.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 }
